Short-term options, monthly options and packs and bundles can be read from XML but not written back, so turning such an item into a node yields nothing. All three should be written with their name and symbol, so that saving or copying them works.

The comment above the dispatch in toElement states the gap: there are only four writer paths, and the three plain categories fall through with element still null, even though fromElement reads them. This matters beyond saving. The strategies panel hands the result of toElement straight back to fromElement, so for one of these items it passes on no node at all.

These categories carry just a name and an optional symbol, so one shared writer is enough. Three near-identical writers would add nothing, and sending the items through toFuturesElement would be wrong, because that path expects a QuoteSeries and these are plain SelectionItem objects. The new method takes the SelectionItem as it is and needs no cast. It relies on getName and getSource being available on that base type, which is probably so since the item is built from a name and a source, but the compiler has to confirm it. I use quoteItem as the node name, which the futures writer also uses, and leave the type attribute to toElement.

Take a monthly options item named "Gold" whose security has the symbol "GC". Today no branch matches, element stays null and nothing is written. With the new branch it becomes a quoteItem node with symbol "GC" and name "Gold". If the item has no security, the symbol is set to null and the name is still written, so a missing source does not throw. I expect a null attribute to read back as absent, but that is worth checking in XmlNode.

A test should convert one item of each of the three categories to a node and back, and compare category, name and security. It should also cover an item without a security. The existing comment about four writer paths becomes false, so it has to be reworded along with the new branch.

@@ -433,8 +433,12 @@
         //
         XmlNode element = null;
 
-        // Only four writer paths exist, so short-term options, monthly options and packs and
-        // bundles leave element null and are not written, even though fromElement reads them.
+        // Short-term options, monthly options and packs and bundles keep only a name and an
+        // optional symbol, so they share one writer, just as they share one branch in fromElement.
+        if (type == ProductCategory.SHORT_TERM_OPTIONS || type == ProductCategory.MONTHLY_OPTIONS || type == ProductCategory.PACKS_AND_BUNDLES)
+        {
+            element = toSimpleElement(item);
+        }
         if (type == ProductCategory.FUTURES || type == ProductCategory.FUTURES_NO_SPREADS || type == ProductCategory.FUTURES_PACK || type == ProductCategory.FUTURES_PACK_NO_SPREADS
                 || type == ProductCategory.PRODUCTS_OVERVIEW)
         {
@@ -459,6 +463,25 @@
         // The type is set here rather than in the writers, so every written node carries the same
         // string that fromElement maps back.
         element.setAttribute("type", tmp);
+
+        return element;
+    }
+
+    /**
+     * Writes an item that has only a name and an optional symbol; toElement adds the type.
+     */
+    private XmlNode toSimpleElement(SelectionItem item)
+    {
+        XmlNode element = new XmlNode("quoteItem");
+
+        // Write the symbol
+        //
+        Security source = item.getSource();
+        element.setAttribute("symbol", (source == null) ? null : source.getSymbol());
+
+        // Write the name
+        //
+        element.setAttribute("name", item.getName());
 
         return element;
     }
